Every field in the StdSysMenu entity is explicitly set to null where it is declared, although an object field with no initializer already starts as null. Repeated on all twenty-three fields, this is noise that hides the names and types. It also suggests that the starting value was a choice made field by field. Simplify the declarations so that they state only what matters. A newly created menu must still report null for every property, flags and dates included, and field names, types, order and accessors must stay as they are.

StdSysMenu declares twenty-three private fields: eleven strings from MenuId to Target, four Integer flags from IsUnfold to Enabled, then SortCode and DeleteMark, and finally the six creation and modification fields. Each declaration ends in the same explicit null. The language already gives every instance field of a reference type that value before any constructor body runs, so the assignment states nothing the declaration does not already imply.

The cost is in reading. In a block that is nothing but declarations, the useful content is the type and the name, and here each one trails the same suffix. A reader scanning for a field that starts with something other than null has to check twenty-three right-hand sides to learn that there is none. With bare declarations, a real default added later, say on SortCode, would stand out at once.

The one thing I want to preserve is the meaning of unset. The comment above the flags says null stays distinct from 0, and that unboxing an unset flag, as in getEnabled() == 1, throws a NullPointerException. That depends on the fields being boxed Integer, not on the written initializer. I therefore keep Integer everywhere and do not move to int, which would look like a further simplification but would turn unset into 0 and erase the distinction the comment describes.

Two values show the equivalence. For a fresh new StdSysMenu(), getMenuId() returns MenuId, which today is null because the initializer stored null over a slot that already held null; afterwards it is null because the slot was never written. For Enabled on the same object, today's value is null and not 0, and with a bare Integer declaration it is again null and not 0, so the comparison in the comment still fails in the same way.

There is one subtle difference in initialization order. Field initializers run after the superclass constructor returns, so an explicit null would wipe out anything that constructor had stored in these fields through an overridable setter. If the EntityBase constructor did put "M1" into MenuId that way, the present class would end up with null and the bare declaration would keep "M1". An entity base class probably does nothing of the kind, but its constructor should be checked before this goes in, since it is the only route by which the result could differ.

I considered going further. The capitalised field names are unusual for Java, and renaming them would be tempting while I am in these declarations. I leave them alone: the names may matter to whatever fills the entity by reflection, and renaming would touch every accessor for a separate purpose. Grouping the creation and modification fields into a shared type or parent class would also cut repetition, but it would change the shape of the entity, which is far more than redundant initializers call for.

Callers are unaffected. StdSysMenuVirtual extends this class, and StdSysMenuDetailVirtual holds an instance of it and hands it back; since the fields are private, neither can depend on how they are initialized, only on what the accessors return. The comments between the field groups stay accurate as well, because they describe parent ids, boxing, sort order and shared Date objects, none of which involves the initializer. The declaration order stays the same too, so anything that walks the fields in order meets them as before.

A test worth having is small: construct a StdSysMenu, call every getter the class declares and assert that each returns null. It should pass both before and after, which is the point of a refactor like this. It would also catch a later slip such as changing a flag to int, because the getter would then report 0 for an unset value. I would add a check that storing 0 in Enabled reads back as 0 and not null, so that both sides of the distinction between unset and zero are pinned down.

@@ -18,40 +18,40 @@
 	 * MenuId and ParentId are plain strings. Nothing here checks that ParentId names an existing
 	 * menu or differs from MenuId, so this class enforces no tree shape.
 	 */
-	private String MenuId = null;
-	private String ParentId = null;
-	private String Code = null;
-	private String FullName = null;
-	private String Description = null;
-	private String Img = null;
-	private String Category = null;
-	private String NavigateUrl = null;
-	private String FormName = null;
-	private String FormSchemaDefinition = null;
-	private String Target = null;
+	private String MenuId;
+	private String ParentId;
+	private String Code;
+	private String FullName;
+	private String Description;
+	private String Img;
+	private String Category;
+	private String NavigateUrl;
+	private String FormName;
+	private String FormSchemaDefinition;
+	private String Target;
 	/**
 	 * Flag-like values are boxed Integer, so null stays distinct from 0. An expression such as
 	 * getEnabled() == 1 unboxes the value and throws NullPointerException while it is still unset.
 	 */
-	private Integer IsUnfold = null;
-	private Integer AllowEdit = null;
-	private Integer AllowDelete = null;
-	private Integer Enabled = null;
+	private Integer IsUnfold;
+	private Integer AllowEdit;
+	private Integer AllowDelete;
+	private Integer Enabled;
 	/**
 	 * SortCode is only stored: this class neither sorts nor compares menus by it.
 	 */
-	private Integer SortCode = null;
-	private Integer DeleteMark = null;
+	private Integer SortCode;
+	private Integer DeleteMark;
 	/**
 	 * The Date setters keep the caller's Date object itself, so later changes to that object show
 	 * through the getter.
 	 */
-	private Date CreateDate = null;
-	private String CreateUserId = null;
-	private String CreateUserName = null;
-	private Date ModifyDate = null;
-	private String ModifyUserId = null;
-	private String ModifyUserName = null;
+	private Date CreateDate;
+	private String CreateUserId;
+	private String CreateUserName;
+	private Date ModifyDate;
+	private String ModifyUserId;
+	private String ModifyUserName;
 	
 	public String getMenuId() {
 		return MenuId;
